The end time picker can open with limits that contradict each other. If the max time limit has already passed, the user still gets a picker whose minimum is the current time, so no valid end time exists. The set end time picker also takes the displayed end time as its default max, even when that time has elapsed or lies beyond the max limit.

An exhausted limit should be reported as an error, with no picker opened. An elapsed end time should count as no end time, and one beyond the limit should be offered as the limit itself.

`showEndTimePicker` combines three times that come from different places: the `maxTimeLimit` argument, the displayed end time read from `startStopViewModel.endTimeDisplay`, and the current time. The present code passes all three into the picker specs without comparing them. The only check on the displayed end time is whether it is null. That is the cause of the problem: each value is reasonable alone, but nothing ensures that together they describe a range the user can pick from.

The first bad case is a max limit that is not in the future. Suppose it is 14:00 and `maxTimeLimit` is 13:30. Today either picker gets `DateTimeLimit.Fixed` with 13:30 as its maximum, `DateTimeLimit.CurrentTime` as its minimum and 14:00 as its initial time. The maximum is below the minimum, so no choice satisfies both. How the dialogs react to that would have to be checked in their own code, but no reaction there can produce a valid end time.

The second bad case is the displayed end time itself, which matters only when `showSetEndTime` is true. At 14:00, with a displayed end time of 18:00 and a max limit of 16:00, the end-time picker is told that the maximum is 16:00 and that its default max is 18:00. With a displayed end time of 13:45 and no max limit, the default max is 13:45, which lies before the minimum. The screen can plausibly stay open long enough for a displayed time to pass, so I don't want to depend on it always being fresh.

For the exhausted limit I return early and call `handleError` with an `IllegalStateException` that says what went wrong. This fragment already reports errors to the user and to parking analytics through that function, and `StartStopEventObserver` calls it as well as `showEndTimePicker`, so the failure follows a familiar route. The check is `!maxTimeLimit.after(now)`, so a limit exactly equal to the current time also counts as exhausted. In the 13:30 example the user now gets an error and no dialog opens.

I considered treating a past limit as `DateTimeLimit.None`, which would at least open a usable picker. That would silently remove a restriction and let the user choose a time that parking there does not allow. Moving the limit forward to the current time would be no better, because it leaves nothing to choose. An error is the honest answer here, and a null `maxTimeLimit` keeps its meaning of no limit at all.

For the displayed end time I add a small private function, `resolveDefaultEndTime`, which returns null when the time is missing or not after the current time, the max limit when the time lies beyond it, and the time itself otherwise. The 18:00 example then gives a default max of 16:00, and the 13:45 example gives null. Null already leads to the generic picker, so an elapsed end time takes the existing path for a missing one and needs no third kind of dialog. The user sees the generic picker's title in that case, which suits someone who has to choose a new end time.

The order of the two checks matters. The limit is tested first, so by the time `resolveDefaultEndTime` runs, a non-null limit is known to lie in the future. Capping the displayed time to that limit therefore cannot produce a default that has itself passed. If `showSetEndTime` is false, the resolved value is ignored and the generic picker opens as before, provided the limit is still usable.

I also read the current time once, into `now`, and use it for both checks and for `initialTime` in both specs. Today each spec builds its own `Date` from `System.currentTimeMillis()`. If I kept that, a limit could pass the check and still fall before the initial time created a moment later. The picker's minimum stays `DateTimeLimit.CurrentTime`, which the dialog probably evaluates for itself, so a limit only seconds ahead can still run out while the dialog is open. I leave that alone, because a margin would need a rule about the shortest parking time that this function does not have.

The signature of `showEndTimePicker` stays the same, so its existing call needs no change, and ordinary input gives the same picker with the same limits. The KDoc and the comment above the branch do need to change. They say that the set end time picker appears whenever it is requested and an end time is set and that it uses that time as its default max, and both statements become too broad.

Tests should cover a past limit and a limit equal to the current time, with `showSetEndTime` both true and false, and check that no dialog is shown and an error is reported. They should also cover a displayed end time that is elapsed, within the limit, exactly at the limit and beyond it. A null limit with a future end time should still pass that end time through untouched.

@@ -201,39 +201,54 @@
     }
 
     /**
-     * Shows the set end time picker when requested and an end time is set,
-     * otherwise DateTimePickerBottomSheetDialogFragment.
+     * Shows the set end time picker when requested and the displayed end time is still ahead,
+     * otherwise DateTimePickerBottomSheetDialogFragment. When the max limit has been reached there
+     * is no end time left to pick, so an error is reported and no picker is shown.
      *
      * @param maxTimeLimit: the max limit date. No value means no max limit.
      * @param durationSelection: available duration selection for the user.
+     * @param showSetEndTime: whether the set end time picker is preferred over the generic one.
      */
     internal fun showEndTimePicker(
         maxTimeLimit: Date?,
         durationSelection: DurationSelection?,
         showSetEndTime: Boolean
     ) {
-        // Null when no end time is displayed yet. In that case the generic picker below is shown
-        // even if showSetEndTime is true.
-        val currentEndTime = startStopViewModel.endTimeDisplay.value?.original
+        // Read once, so the checks below and the initial time of the picker use the same moment.
+        val now = Date(System.currentTimeMillis())
+        if (maxTimeLimit != null && !maxTimeLimit.after(now)) {
+            // Both pickers start at the current time, so this limit would leave an empty range.
+            handleError(IllegalStateException("Max time limit for the end time has been reached"))
+            return
+        }
+
+        // Null when no end time is displayed yet or the displayed one has elapsed. In that case the
+        // generic picker below is shown even if showSetEndTime is true.
+        val defaultEndTime = resolveDefaultEndTime(
+            displayedEndTime = startStopViewModel.endTimeDisplay.value?.original,
+            now = now,
+            maxTimeLimit = maxTimeLimit
+        )
         // These two settings are used only by the generic picker; the set-end-time spec takes
         // neither of them.
         val datePickerVisibility = DatePickerVisibility.VisibleOnCurrentDateIsNotMaxDate
         val pickedTimeModifier = PickedTimeModifier.RoundUp
 
-        // Example: showSetEndTime true with a displayed end time gives the end-time picker, with
-        // that time as its default max. showSetEndTime false, or no end time, gives the generic
-        // picker. In both cases a null maxTimeLimit becomes DateTimeLimit.None and a date becomes
-        // DateTimeLimit.Fixed. The minimum is the current time and the initial time is now.
-        val newFragment: BottomSheetDialogFragment = if (showSetEndTime && currentEndTime != null) {
+        // Example: showSetEndTime true with a displayed end time still ahead gives the end-time
+        // picker, with that time, capped at maxTimeLimit, as its default max. showSetEndTime false,
+        // or no end time ahead, gives the generic picker. In both cases a null maxTimeLimit becomes
+        // DateTimeLimit.None and a date becomes DateTimeLimit.Fixed. The minimum is the current
+        // time and the initial time is now.
+        val newFragment: BottomSheetDialogFragment = if (showSetEndTime && defaultEndTime != null) {
             EndTimePickerBottomSheetDialogFragment.newInstance(
                 EndTimePickerSpecs(
                     maxTimeLimit = maxTimeLimit?.let(DateTimeLimit::Fixed) ?: DateTimeLimit.None,
                     minTimeLimit = DateTimeLimit.CurrentTime,
-                    initialTime = Date(System.currentTimeMillis()),
+                    initialTime = now,
                     durationSelection = durationSelection,
                     title = getString(R.string.set_end_time_datepicker_title),
                     analyticsTrackerType = DateTimePickerAnalyticsTrackerType.SET_END_TIME,
-                    setEndTimeDefaultMaxTime = currentEndTime
+                    setEndTimeDefaultMaxTime = defaultEndTime
                 )
             )
         } else {
@@ -241,7 +256,7 @@
                 DateTimePickerSpecs(
                     maxTimeLimit = maxTimeLimit?.let(DateTimeLimit::Fixed) ?: DateTimeLimit.None,
                     minTimeLimit = DateTimeLimit.CurrentTime,
-                    initialTime = Date(System.currentTimeMillis()),
+                    initialTime = now,
                     durationSelection = durationSelection,
                     pickedTimeModifier = pickedTimeModifier,
                     datePickerVisibility = datePickerVisibility,
@@ -253,6 +268,22 @@
         // Both variants are shown under the same tag on the parent fragment manager, so a lookup
         // by that tag finds whichever picker is open.
         newFragment.show(parentFragmentManager, "DateTimePickerBottomSheetDialogFragment")
+    }
+
+    /**
+     * Fits the displayed end time into the range the set end time picker can offer.
+     *
+     * @return null when there is no displayed end time or it is not after now, maxTimeLimit when
+     * the displayed end time lies beyond it, otherwise the displayed end time itself.
+     */
+    private fun resolveDefaultEndTime(
+        displayedEndTime: Date?,
+        now: Date,
+        maxTimeLimit: Date?
+    ): Date? = when {
+        displayedEndTime == null || !displayedEndTime.after(now) -> null
+        maxTimeLimit != null && displayedEndTime.after(maxTimeLimit) -> maxTimeLimit
+        else -> displayedEndTime
     }
 
     /**
